The full format always spells out every non-zero part, down to the seconds. A duration of a day or more can become four number-and-unit pairs, which is too long for a narrow label and more precise than anyone needs. The only alternative today is the short format, which collapses everything into one unit. Let callers limit how many units the full format shows, counted from the largest, with the remainder rounded to the nearest shown unit rather than cut off. Without a limit, all output must stay as it is. Unusable limits should be logged and ignored.

In the full format, the present code adds a pair for days, hours, minutes and seconds whenever that part is above zero. Nothing lets a caller ask for less. For 93784 seconds, the four ints come out as 1, 2, 3 and 4, so four pairs go into timePairs and the text carries four numbers with four labels.

The other choice is the short format, and it goes to the opposite extreme. From ten minutes up to an hour it gives whole minutes, and from an hour up to a day it gives a decimal number of hours, so 5400 becomes 1.5. There is nothing in between, such as a day and some hours, which is how people usually speak of a long duration.

The game code asks for the full format, and the route code uses the short one with half rounding. Both rely on what they get now, so the new behaviour has to be opt-in. I make the limit a setting on the instance, next to the format and roundToHalf, with a default of four units, which is all of them.

I consider a third format constant that would always show two units. It would be smaller, but it fixes one number for every screen, and a screen that wants three units would need a fourth constant. A limit on the existing full format covers one, two and three units with the same code, and the meaning of the two formats does not change.

The tempting shortcut is to build the pairs as today and stop after the first few. That cuts instead of rounding: 7199 seconds limited to one unit would show 1 hour, although it is one second short of two. It also counts non-zero pairs rather than units. For 86461 seconds, a limit of two would then give a day and a minute, skipping the empty hours and implying a precision the limit is meant to remove.

So I count unit positions from the largest unit the duration reaches. With a limit of two and at least a day, the shown units are days and hours, whether or not the hours are zero. A zero part is still left out, as it is now, so 86461 gives just 1 day. The limit is therefore a maximum and not a promise of that many pairs.

The order of work matters for carries. If I rounded the last shown part after splitting, 86399 seconds with a limit of two would become 23 hours and 60 minutes, and I would have to push the 60 upwards by hand. Rounding the total first avoids this. The limit picks minutes as the smallest unit, 86399 plus 30 divided by 60 is 1440 whole minutes, and that is 86400 seconds, which then splits into 1 day and nothing else.

For 93784 and a limit of two, the smallest unit is hours. Adding 1800 and dividing by 3600 gives 26 whole hours, or 93600 seconds, and the split yields 1 day and 2 hours. A limit of three rounds to 93780 and adds 3 minutes. A limit of one leaves 1 day. Without a limit, the same input still yields 1, 2, 3 and 4. An exact half goes up, so 5400 with a limit of one becomes 2 hours.

Fractions of a second need a decision. The present int casts drop them, so 59.9 counts as 59. If the rounding saw the fraction, 59.9 with a limit of one could turn into a minute, while without a limit it stays 59 seconds. I drop the fraction before rounding, and when the limit reaches down to seconds I hand back the input untouched. A duration that already fits therefore reads the same with or without a limit.

That early return also protects the default. With four units allowed, the smallest position is always seconds or beyond, so roundToMaxUnits returns its argument unchanged and addFullPairs runs the same arithmetic on the same double. I keep that arithmetic as it stands, including the day count through tenths, instead of switching it to longs, because tiny differences in floating-point division are not worth risking for callers who set nothing.

Moving the split into its own method follows from this. The parts are computed before the switch today and shared by both formats, but only the full format may see the rounded total. The short format needs just the minutes, and only in its branch below an hour. There the remainder by an hour is the value itself, so dividing secs by 60 directly gives the same number: 1500 still gives 25 and 3599 still gives 59.

Overflow is worth a look, since the rounding adds up to half a day to a long. The guard at the top returns the dashes for anything above 9.223372036854675E18, which lies about a hundred thousand below the largest long. Half a day is 43200, so the sum fits. Day counts that large already do not fit the int used for them, and I leave that as it is.

A limit below one or above four makes no sense, and a value of zero would push the smallest position above the largest unit. The new setter follows the early return in setFormat: it logs, returns and keeps the earlier limit. The short format ignores the limit, since it shows a single unit anyway, and the comments say so. The header also has to mention the limit, because it now says that every non-zero part is listed.

A test should pin the default first: 93784 without a limit gives all four parts, and 3600 gives only hours. Then 93784 with limits of one, two and three, 86399 with two for the carry into a day, 86461 with two for the empty hours, 5400 with one for the half, and 59.9 with one for the dropped fraction. It should also check that limits of 0 and 5 leave an earlier limit in force, and that a limit does not alter short-format text. The labels come from app resources, so such a test probably needs the app context ready.

@@ -1,8 +1,9 @@
 /*
  * Formats a duration in seconds as text built from number-and-unit pairs, with unit labels taken
  * from app string resources. getDurationString splits the time into days, hours, minutes and
- * seconds. Depending on the format chosen with setFormat, it either lists every non-zero part or
- * picks one rounded unit. An instance keeps its format and half-rounding settings between calls.
+ * seconds. Depending on the format chosen with setFormat, it either lists the non-zero parts,
+ * limited to as many units as setMaxUnits allows, or picks one rounded unit. An instance keeps its
+ * format, half-rounding and unit limit settings between calls.
  * The unit labels are static and reloaded by every constructor, so the app context must be ready
  * before the first instance is made.
  */
@@ -24,6 +25,11 @@
     public static final int SHORT_FORMAT = 1;
     public static final int FULL_FORMAT = 2;
 
+    /**
+     * Days, hours, minutes and seconds: the limit for setMaxUnits that leaves nothing out.
+     */
+    public static final int MAX_UNITS = 4;
+
     private static final int SECS_10MIN = 600;
     private static final int SECS_30MIN = 1800;
     private static final int SECS_1HOUR = 3600;
@@ -31,6 +37,11 @@
 
     private static final int SECS_1MIN = 60;
     /**
+     * Length in seconds of each unit of the full format, largest first. Holds MAX_UNITS entries.
+     */
+    private static final int[] UNIT_SECS = {SECS_1DAY, SECS_1HOUR, SECS_1MIN, 1};
+
+    /**
      * Shared by all instances and refilled from resources by each constructor.
      */
     private static String strShortMins;
@@ -46,6 +57,10 @@
     private int formatType = SHORT_FORMAT;
     private String numberTag = "";
     private boolean roundToHalf = false;
+    /**
+     * How many units FULL_FORMAT may use, counted from the largest one the duration reaches.
+     */
+    private int maxUnits = MAX_UNITS;
 
 
     public PrettyTime() {
@@ -93,33 +108,23 @@
         return getDurationString((double) secs);
     }
 
+    /**
+     * Formats the duration in the format chosen with setFormat.
+     *
+     * In FULL_FORMAT a limit set with setMaxUnits rounds the duration to the smallest unit still
+     * shown. With a limit of 2, 93784 seconds gives 1 day and 2 hours, and 86399 seconds gives
+     * 1 day. Parts equal to zero are left out, so the text can hold fewer units than the limit.
+     */
     public String getDurationString(double secs) {
         // Zero, negative values and values above this bound give "--".
         if (secs <= 0 || secs > 9.223372036854675E18) return "--";
 
         timePairs = new ArrayList<>();
 
-        int secAmount = (int)(secs % SECS_1MIN);
-        int minAmount = (int)((secs % SECS_1HOUR) / SECS_1MIN);
-        // Worked example for secs = 93784: secAmount = 93784 % 60 = 4; minAmount = (93784 % 3600)
-        // / 60 = 184 / 60 = 3; hourAmount = (93784 % 86400) / 3600 = 7384 / 3600 = 2. The int
-        // casts drop fractions, so 59.9 seconds counts as 59.
-        int hourAmount = (int)((secs % SECS_1DAY) / SECS_1HOUR);
-        // Whole days, counted in tenths of a day first; hours, minutes and seconds above are the
-        // rest.
-        long _dayAmount = (long)(secs * 10 / SECS_1DAY);
-        // For 93784, _dayAmount = 937840 / 86400 = 10 tenths, so dayAmount = 1.
-        int dayAmount = (int)(_dayAmount / 10);
-
         switch (formatType) {
             // Long format
             case FULL_FORMAT:
-                // Parts equal to zero are left out, so 3600 gives only an hours pair, while 93784
-                // gives days, hours, minutes and seconds.
-                if (dayAmount > 0) timePairs.add(new Pair(dayAmount, strShortDays));
-                if (hourAmount > 0) timePairs.add(new Pair(hourAmount, strShortHours));
-                if (minAmount > 0) timePairs.add(new Pair(minAmount, strShortMins));
-                if (secAmount > 0 ) timePairs.add(new Pair(secAmount, strShortSecs));
+                addFullPairs(roundToMaxUnits(secs));
                 break;
             // Short format
             case SHORT_FORMAT:
@@ -129,6 +134,7 @@
                     timePairs.add(new Pair("< 10", strShortMins));
                 } else if (secs < SECS_1HOUR) {
                     // Whole minutes only, so 1500 seconds gives 25 and 3599 gives 59.
+                    int minAmount = (int)(secs / SECS_1MIN);
                     timePairs.add(new Pair(minAmount, strShortMins));
                 } else if (secs < SECS_1DAY) {
                     // Hours to two decimals, so 5400 seconds gives 1.5. With roundToHalf set, the
@@ -158,6 +164,52 @@
         return resultString;
     }
 
+    /**
+     * Splits the duration and adds a pair for each non-zero part, largest unit first.
+     */
+    private void addFullPairs(double secs) {
+        int secAmount = (int)(secs % SECS_1MIN);
+        int minAmount = (int)((secs % SECS_1HOUR) / SECS_1MIN);
+        // Worked example for secs = 93784: secAmount = 93784 % 60 = 4; minAmount = (93784 % 3600)
+        // / 60 = 184 / 60 = 3; hourAmount = (93784 % 86400) / 3600 = 7384 / 3600 = 2. The int
+        // casts drop fractions, so 59.9 seconds counts as 59.
+        int hourAmount = (int)((secs % SECS_1DAY) / SECS_1HOUR);
+        // Whole days, counted in tenths of a day first; hours, minutes and seconds above are the
+        // rest.
+        long _dayAmount = (long)(secs * 10 / SECS_1DAY);
+        // For 93784, _dayAmount = 937840 / 86400 = 10 tenths, so dayAmount = 1.
+        int dayAmount = (int)(_dayAmount / 10);
+
+        // Parts equal to zero are left out, so 3600 gives only an hours pair, while 93784 gives
+        // days, hours, minutes and seconds.
+        if (dayAmount > 0) timePairs.add(new Pair(dayAmount, strShortDays));
+        if (hourAmount > 0) timePairs.add(new Pair(hourAmount, strShortHours));
+        if (minAmount > 0) timePairs.add(new Pair(minAmount, strShortMins));
+        if (secAmount > 0 ) timePairs.add(new Pair(secAmount, strShortSecs));
+    }
+
+    /**
+     * Rounds the duration to the smallest unit that maxUnits leaves room for. This happens before
+     * the split into parts, so a carry such as 23 hours 59.98 minutes to 1 day needs no extra work.
+     */
+    private double roundToMaxUnits(double secs) {
+        // Fractions of a second are dropped here too, as the split into parts does.
+        long wholeSecs = (long) secs;
+
+        int largest = 0;
+        while (largest < UNIT_SECS.length - 1 && wholeSecs < UNIT_SECS[largest]) {
+            largest++;
+        }
+
+        int smallest = largest + maxUnits - 1;
+        // The limit reaches down to seconds, so nothing has to go. Always so for MAX_UNITS.
+        if (smallest >= UNIT_SECS.length - 1) return secs;
+
+        // Nearest multiple of the unit, halves up: 5400 seconds in whole hours becomes 7200.
+        long unitSecs = UNIT_SECS[smallest];
+        return (double) ((wholeSecs + unitSecs / 2) / unitSecs * unitSecs);
+    }
+
     public void setRoundToHalf(boolean roundToHalf) {
         this.roundToHalf = roundToHalf;
     }
@@ -172,4 +224,18 @@
 
         formatType = format;
     }
+
+    /**
+     * Limits FULL_FORMAT to this many units, from 1 to MAX_UNITS, counted from the largest one the
+     * duration reaches. SHORT_FORMAT shows a single unit anyway and ignores the limit.
+     */
+    public void setMaxUnits(int units) {
+        // As with a bad format, a bad limit is logged and ignored, so the previous limit stays.
+        if (units < 1 || units > MAX_UNITS) {
+            Log.d(TAG, "ERROR, bad unit limit requested");
+            return;
+        }
+
+        maxUnits = units;
+    }
 }
